Two request servers polling the same channel can both take the same queued request. The poller picks the oldest unstarted row, deserializes it, and only then stamps it as started, and the stamp applies whether or not someone else already stamped that row. Both servers then process the request and both try to store a response for the same id. Taking a request must be exclusive: only the poller whose stamp lands first gets the row, and the others move on. Also, a claim left uncommitted by a failing call must not become permanent when the connection is reset.

Today `_readRequest` runs the cached polling query, looks at the first row only, reads the id and the BLOB from it, deserializes the list, and then runs `updatePS` to set `start_time` and `processing_computer`. It commits, and returns `{id, list}` or null. The update behind `updatePS` is `updateReadReqSQL`, whose SQL ends in `WHERE id=?` and nothing else. Nothing in that path checks whether the row is still unstarted when the stamp is written, and the number of updated rows is thrown away.

The class lock around the public wrappers only serialises callers inside one JVM, because they share the static `conn`. Separate server processes each open their own connection, and they poll the same table with the same `start_time is null` filter. I expect several server processes per deployment, each running its own poll loop on `readRequest`. When two of them poll at nearly the same moment, the gap between the SELECT and the UPDATE is wide, since deserializing the BLOB sits in between.

Take servers A and B, both polling channel 3, with one unstarted row whose id is 42123456. Under the present lines both SELECTs return that row. A updates it and commits. B's update waits on A's row lock, then matches `id=?` anyway, overwrites `start_time` and `processing_computer`, and commits. Both servers return the same request. Both then call `writeResponse` for 42123456. The second insert into `tsys_responses` probably fails on the primary key, or it leaves a duplicate. Either way the request has been run twice against the back end.

The fix is to make the stamp a claim. I add `AND start_time IS NULL` to `updateReadReqSQL` and treat the update count as the answer: 1 means this poller owns the row, 0 means someone else got there first. With Oracle's default read-committed behaviour, B's update blocks on A's uncommitted row lock. Once A commits, B re-evaluates the predicate, finds `start_time` set and updates zero rows. In the same example, A gets 1 and proceeds, B gets 0 and moves to the next row of its result set. There is none, so B returns null and polls again later, exactly as with an empty queue.

I also move the claim ahead of deserialization. There is no point reading a BLOB for a row we might not own, and claiming first shortens the window in which a second poller can select the same row. The loop walks the polling query's rows in their existing order. That means oldest first for the TSYS query, and priority then oldest for the ISYS one. It tries each candidate until one claim succeeds. Only the claimed row's BLOB is read, straight from the same result set row, so the read still goes through the locator selected by the polling query. The `request` column is never touched by the update, so that read is unaffected.

I considered `SELECT ... FOR UPDATE SKIP LOCKED` on the polling query, which the Oracle-specific code here might suggest. With an ORDER BY, the locking semantics around fetches are subtle and would hold locks across rows we never use. The conditional update is a single-row operation the file already performs, and it needs no change to the polling SQL built by `getReadRequestSQL` or `getReadRequestSQL_ISYS`. Those strings are shared through the static `readRequestSQL` and cached `readPS`, so leaving them alone avoids touching that sharing.

A poller that keeps losing races should not walk an arbitrarily long backlog in one call while holding the class lock. I bound the number of lost claims per poll with a private constant. When it is reached, the call returns null and the caller's normal polling retries. A lost claim costs one indexed single-row update that changes nothing, so the bound mainly limits time spent under the lock, not load on the database. I log each lost claim at info level, because repeated losses are the signal that several servers share a channel.

The deserialization-failure behaviour stays as it is. The row is claimed, the claim is committed, and null is returned, so a poisoned row is not handed out again. The existing comment on that return still holds, and I keep it. The only difference is that the stamp now happens before the read attempt instead of after it. For an empty queue, or when every candidate was lost, nothing is stamped and nothing is committed. The zero-row updates lock nothing, so there is no open work to roll back.

The second half of the problem is `resetConnection`. Every public wrapper calls it on any exception and then retries once. With the claim now happening before deserialization, an exception after a successful claim leaves an uncommitted stamp on `conn`. Examples are a failure in `getBlob`, or in the stream read outside the inner catch. `resetConnection` then closes the connection without rolling back. The Oracle driver commits outstanding work on close when auto-commit is off, so the claim would become permanent. The retry would then pick the next row, and the claimed request would sit stamped and never answered. I add a rollback before the close, wrapped in the same swallow-and-continue style as the other close calls, because a broken connection will probably throw there too.

That rollback also affects the other private methods on their failure path. A half-written request row from `_writeRequest`, or a response inserted by `_writeResponse` before a failure, is now discarded instead of being committed by the close. I think that is the right behaviour for a method that is about to be retried from scratch. Under the present lines, a committed partial response would make the retry's insert for the same id fail, so the retry in `writeResponse` could not succeed. No caller-visible return value or exception text changes. `readRequest` still returns `{id, list}` or null and still lets a second failure propagate.

I also close the result set in a finally block. The loop can now leave it at any row, and an early return for an empty or fully-lost queue passes through the same finally. Closing it explicitly releases the cursor before the commit, instead of leaving that to the next execution of `readPS`.

The comments have to follow. The class header says servers "stamp" rows; it now says a row is claimed only while still unstarted. The `readRequest` javadoc lists when null comes back and gains the lost-claim case. The comment on `updateReadReqSQL` explains that the new condition turns the update into a claim. The `_readRequest` javadoc no longer says it uses only the first row. The `resetConnection` comment says that pending work is rolled back before closing.

Ids are always positive: the millisecond remainder is at least zero and the random multiplier contributes at least 1,000,000. So -1 is safe as the "nothing claimed" marker in the loop. `rv[0]` still holds the id as a boxed long, so `TSYSServerWrapper`, which passes it back to `writeResponse`, sees the same type as before.

A test should pin down the claim itself. Insert one unstarted row on a channel, open two instances on separate connections, and have both poll. Exactly one must get the request, the other must get null, and the row's `processing_computer` must not be overwritten. A second case should start with three rows where the first is already stamped between the query and the claim, and check that the poller returns the second row. A third should force an exception after the claim and check that, after the reset, the row is unstarted again and is returned by the retry.

@@ -1,7 +1,8 @@
 /*
  * Works as a database-backed request/response queue. A client serializes a list of TSYSReqRespDO
  * into a BLOB row of tsys_requests2, with its channel stored as the priority. A server polls for
- * unstarted rows matching its channels, stamps them as started, then writes a serialized response
+ * unstarted rows matching its channels, claims one by stamping it as started only while it is
+ * still unstarted, so two pollers never take the same row, then writes a serialized response
  * into tsys_responses and marks the request SUCCESS; the client fetches that response by id. The
  * Connection and every cached statement are static, so all instances share them, and each public
  * read/write takes the class lock. On any exception the public wrapper calls resetConnection and
@@ -211,9 +212,10 @@
 
 
     /**
-     * Takes the next unstarted request, returning {id, deserialized list}, or null when the queue
-     * is empty or the BLOB would not deserialize. A second failure after the reset propagates to
-     * the caller.
+     * Claims the next unstarted request that no other poller has claimed, returning {id,
+     * deserialized list}, or null when the queue is empty, when every candidate examined was
+     * claimed elsewhere first, or when the BLOB would not deserialize. A second failure after the
+     * reset propagates to the caller.
      */
     public synchronized Object[] readRequest() throws Exception {
         Object[] ro = null;
@@ -313,11 +315,13 @@
     /**
      * The computer name is joined into the SQL text once, at class initialisation; setting
      * start_time removes the row from later polls because both read queries require start_time is
-     * null.
+     * null. The start_time is null condition makes the update a claim: it changes one row only for
+     * the poller that stamps it first, and zero rows for any other poller that selected the same
+     * id.
      */
     static final String updateReadReqSQL =
             "UPDATE tsys_requests2 SET start_time=systimestamp at time zone 'UTC', processing_computer='" + System.getenv("COMPUTERNAME")
-                    + "' WHERE id=?";
+                    + "' WHERE id=? AND start_time IS NULL";
 
     /**
      * Inserts a row with an empty BLOB and returns its locator through out-parameter 4; the
@@ -360,7 +364,14 @@
     protected static int resetCount = 0;
 
     /**
-     * Close errors are swallowed because the connection may already be broken.
+     * Upper bound on lost claims in one poll before giving up and returning null, so a poller that
+     * keeps losing races does not walk the whole backlog while holding the class lock.
+     */
+    private static final int MAX_CLAIM_ATTEMPTS = 20;
+
+    /**
+     * Close errors are swallowed because the connection may already be broken. Pending work, such
+     * as a claim stamped before a failure, is rolled back first so closing cannot commit it.
      */
     protected void resetConnection() throws Exception {
         log.info("Entering SerialOracle::resetConnection " + "resetCount=" + ++resetCount);
@@ -389,6 +400,10 @@
         } catch (Exception e) {
         }
 
+        try {
+            if (conn != null) conn.rollback();
+        } catch (Exception e) {
+        }
         try {
             if (conn != null) conn.close();
         } catch (Exception e) {
@@ -416,8 +431,9 @@
 
 
     /**
-     * Runs the polling query, uses only the first row, deserializes its BLOB, then stamps that id
-     * as started and commits.
+     * Runs the polling query and walks its rows in order, claiming the first one whose conditional
+     * stamp still matches and giving up after MAX_CLAIM_ATTEMPTS lost claims; only the claimed
+     * row's BLOB is deserialized, and the claim is committed.
      */
     protected synchronized Object[] _readRequest() throws Exception {
 
@@ -431,29 +447,44 @@
         }
         if (updatePS == null) updatePS = conn.prepareStatement(updateReadReqSQL);
 
+        long claimedId = -1;
+        boolean caughtError = false;
         ResultSet rs = readPS.executeQuery();
-        // Empty queue: nothing is updated or committed.
-        if (!rs.next()) return null;
-        rv = new Object[2];
-        rv[0] = rs.getLong(1);
-
-        InputStream is = rs.getBlob(2).getBinaryStream();
-
-        ObjectInputStream oip = null;
-        boolean caughtError = false;
-        try {
-            oip = new ObjectInputStream(is);
-            rv[1] = oip.readObject();
-            oip.close();
-        } catch (Exception ex) {
-            log.error("Unable to create object", ex);
-            caughtError = true;
-        }
-        is.close();
-
-        // mark the request as taken even if it could not be deserialized
-        updatePS.setLong(1, (Long) rv[0]);
-        updatePS.executeUpdate();
+        try {
+            int lostClaims = 0;
+            while (rs.next()) {
+                long candidate = rs.getLong(1);
+                updatePS.setLong(1, candidate);
+                // Zero rows means another poller stamped this row after our query ran.
+                if (updatePS.executeUpdate() == 1) {
+                    claimedId = candidate;
+                    break;
+                }
+                log.info("readRequest lost claim for id=" + candidate);
+                if (++lostClaims >= MAX_CLAIM_ATTEMPTS) break;
+            }
+            // Empty queue, or every candidate was taken first: nothing is stamped or committed.
+            if (claimedId == -1) return null;
+            rv = new Object[2];
+            rv[0] = claimedId;
+
+            InputStream is = rs.getBlob(2).getBinaryStream();
+
+            ObjectInputStream oip = null;
+            try {
+                oip = new ObjectInputStream(is);
+                rv[1] = oip.readObject();
+                oip.close();
+            } catch (Exception ex) {
+                log.error("Unable to create object", ex);
+                caughtError = true;
+            }
+            is.close();
+        } finally {
+            rs.close();
+        }
+
+        // keep the claim even if the request could not be deserialized
         conn.commit();
 
         // Returns null like an empty queue, but the row is already stamped, so it will not be
